The month arrows on the status screen can move the browsed month to any year, but the year picker only lists 1975 to 2050. Once the arrows step past either end, the picker has no row for the browsed year, and opening it asks the list to scroll to a position it does not have. The arrows should stop at January 1975 and December 2050.

The imv_forward and imv_previous cases call calendar.add(MONTH, ±1) on the shared cursor without any check, then call resetMonthFilter to publish the new millis. Calendar.add carries across years, which is what makes the arrows useful, but it also means nothing keeps the cursor inside the years the picker offers. initYearAdapter builds exactly the years 1975 through 2050, and btn_show_year scrolls to calendar.get(YEAR) - 1975. That index math only makes sense while the browsed year is one of the listed years.

Two examples show the gap. With the cursor on January 1975, imv_previous today moves it to December 1974. Opening the picker then scrolls to position -1. With the cursor on December 2050, imv_forward moves it to January 2051, and the picker scrolls to position 76 in a list whose last index is 75. In both cases the browsed month refers to a year the picker cannot show or select. With the guard, both taps do nothing. The cursor stays on January 1975 or December 2050, and nothing is republished to monthMillisLiveData.

I prefer to stop the step before it happens rather than clamp the scroll position in btn_show_year. A clamp would only hide the symptom: the cursor and the diary query would still be on 1974 or 2051 while the picker pointed at a different year. So I am adding a small private helper, canMoveMonth. It clones the cursor, applies the same add, and checks that the resulting year lies within 1975 to 2050. Each arrow case calls it first and breaks out of the switch when the step would leave the range. Because the move is refused before resetMonthFilter runs, a refused tap also leaves the selected mood id and the filter label alone, which is right since nothing changed. Cloning keeps the check side-effect free, and it reuses the same Calendar arithmetic, so the year carry behaves exactly as it does for the real move.

The other ways the cursor changes probably need no guard. YearPickListener sets the year from a picked row, so it is always in range. MonthPickListener only changes the month within the current year. btn_today jumps to the current date, which only falls outside the range after 2050. The bounds stay as literals to match initYearAdapter, and the helper's comment says they must agree with it.

A test should start the cursor on January 1975, send imv_previous, and assert that calendar still reads January 1975 and that monthMillisLiveData was not republished. The mirror case is December 2050 with imv_forward. A third case should confirm that an ordinary step still carries across a year, for example December 2000 forward to January 2001, and still resets the mood filter.

@@ -182,6 +182,20 @@
         yearAdapter = new YearStatusAdapter(activity, yearList, new YearPickListener(this));
         getBinding().yearRecyclerView.setAdapter(yearAdapter);
 
+    }
+
+    /**
+     * Returns whether moving the cursor by the given number of months keeps its year inside the
+     * range initYearAdapter lists, 1975 to 2050. Outside that range the year picker has no row for
+     * the browsed year and btn_show_year would scroll to a position the list does not have, so
+     * these bounds must stay in step with initYearAdapter.
+     */
+    private boolean canMoveMonth(int amount) {
+        // A clone is stepped so the shared cursor is untouched when the move is refused.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(MONTH, amount);
+        int year = target.get(YEAR);
+        return year >= 1975 && year <= 2050;
     }
 
     public StatusViewModel getViewModel() {
@@ -278,11 +292,15 @@
             break;
             case R.id.imv_forward:
                 // Calendar.add carries across years, so December plus one month becomes January of
-                // the next year.
+                // the next year. The step is refused when it would leave the year picker's range,
+                // so December 2050 stays put and nothing is republished.
+                if (!canMoveMonth(+1)) break;
                 calendar.add(MONTH, +1);
                 resetMonthFilter();
                 break;
             case R.id.imv_previous:
+                // January 1975 is the earliest month the year picker can show.
+                if (!canMoveMonth(-1)) break;
                 calendar.add(MONTH, -1);
                 resetMonthFilter();
                 break;
